On the saved travels screen, the notification list is only fetched when the notifications tab gets selected or the screen is first drawn. Someone who leaves the app with that tab open and returns later still sees the list from before they left, and has to switch tabs and back to update it. The list should also refresh when the user returns to the screen with the notifications tab selected. Opening the screen or switching to the tab must still refresh once, not twice, and returning on the trips tab should not trigger a refresh.

Today the only thing that refreshes the notification list here is a LaunchedEffect inside setContent, keyed on tabsState.value.selectedTab. It runs on first composition and again whenever that key changes, and it calls refreshNotificationList only if the selected tab is NOTIFICATIONS. Coming back to the screen is neither of those events. The composition survives while the activity is stopped, the key is the same as before, and so the effect does not restart.

The gap stands out in onResume, which tells savedTravelsViewModel and savedTripsViewModel about every resume but says nothing to notificationsViewModel. The other two view models at least get a chance to react to the user's return, while an open notification list simply stays as it was. For a list of notifications that is the wrong way round, because time passing in the background is the most likely reason for it to be out of date.

The obvious fix is one more line in onResume: if the current tab is NOTIFICATIONS, refresh. I don't want that next to the existing effect. When the screen opens with the notifications tab already selected, both the first resume and the first composition would ask for a refresh, so I would need a flag to suppress one of them. onResume also fires after any brief pause, for instance when a dialog from another activity covers the screen for a moment, and that is not really a return to the screen.

Instead I want one trigger that understands both conditions. The selected tab already comes from savedTravelsViewModel.tabsState, which the composition reads through collectAsState without an initial value, so it is a StateFlow. Collecting it inside repeatOnLifecycle with the STARTED state means collection stops when the activity stops and begins again when it starts. A StateFlow hands its current value to each new collector, so every start re-evaluates the selected tab, and every tab change during that start is seen as well. The effect can then go away completely, leaving no second path to keep in step.

Two operators preserve what the effect does now. The state is mapped to selectedTab and passed through distinctUntilChanged, because tabsState may emit again for reasons other than a tab change, and the keyed effect ignores those. I use collectLatest because a keyed effect cancels its running block when the key changes. If refreshNotificationList happens to suspend, leaving the tab still cancels the call, and if it is an ordinary function, collectLatest makes no practical difference.

Take a user who opens the screen on the trips tab, taps notifications, presses Home and returns. At present the selected tab goes from trips to NOTIFICATIONS, giving one refresh, and the return gives none, for a total of one. With the new collection the first start sees trips and does nothing, the tap gives one refresh, and the second start sees NOTIFICATIONS and gives another, for a total of two. If the same user leaves and returns on the trips tab, the count is zero under both versions.

When the initial tab is NOTIFICATIONS, opening the screen still produces exactly one refresh. It is now tied to the activity starting rather than to first composition, so it may happen slightly earlier, which should be harmless since the list state is collected in setContent anyway. A rotation recreates the activity, and that already causes a refresh today because the composition is built afresh. It will still cause one, from the new activity's first start.

The collection is launched from onCreate in lifecycleScope, after super.onCreate and next to the navigation observer, which also delivers only while the activity is started. The scope is cancelled on destroy, so nothing needs unregistering. Both places that open this screen start it with a plain intent naming the activity class, and they need no change, since no extra or argument is involved.

A few comments have to follow the behaviour. The note on the tab interaction says the new state drives the refresh effect, which will no longer exist, and the file header should say when the list is refreshed. I also want a remark in onResume explaining why the notifications view model is absent there, because otherwise someone will probably add it and bring back the double refresh. The LaunchedEffect import goes too, as its only use disappears.

A test should pin the number of calls to refreshNotificationList with a fake or mocked view model: one after starting on NOTIFICATIONS, one more after moving to the created state and back to started, none for a pause and resume without a stop, and none at all while trips is selected. A new tabsState value with the same selectedTab should add no call either. One thing still to check is how the notifications view model presents a refresh over a list that is already filled; if it blanks the list first, returning users would probably see a short flicker, and that belongs in the view model.

@@ -4,7 +4,9 @@
  * screen state; the activity collects their state in setContent and passes user actions back
  * through the interaction objects. The notification options result is registered in onCreate and
  * unregistered in onDestroy. Any options chosen there come back to the saved trips view model
- * through that registration.
+ * through that registration. The notification list is refreshed whenever the notifications tab
+ * comes into view: when it is selected, and when the user returns to the screen while it is
+ * selected.
  */
 package nl.ns.feature.savedtravels
 
@@ -13,9 +15,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.ns.component.bottomnavigation.BottomNavigationManager
 import nl.ns.component.bottomnavigation.Tab
@@ -80,6 +86,7 @@
         savedTripsViewModel.navigation.observe(this) {
             navigate(it)
         }
+        refreshNotificationsWhenTabShown()
         bottomNavigationManager.setSelectedTab(Tab.MyTrips)
 
         setContent {
@@ -88,16 +95,6 @@
             val bottomNavigationBarState =
                 bottomNavigationManager.observeBottomNavigationBarState()
             val notificationsState = notificationsViewModel.stateFlow.collectAsState()
-
-            // The effect is keyed on the selected tab, so it restarts only when the tab changes.
-            // Switching from trips to NOTIFICATIONS refreshes the list once. Switching back does
-            // nothing. It also runs on first composition, which refreshes immediately if the
-            // initial tab is NOTIFICATIONS.
-            LaunchedEffect(tabsState.value.selectedTab) {
-                if (tabsState.value.selectedTab == SavedTravelsViewModel.SavedTravelsTabs.NOTIFICATIONS) {
-                    notificationsViewModel.refreshNotificationList()
-                }
-            }
 
             // The screen gets plain state snapshots, so any new emission recomposes it.
             // bottomNavigationManager serves as the bottom bar interaction itself.
@@ -183,10 +180,31 @@
 
     /**
      * The tab index goes to the view model unchanged, and the new tabsState then drives the
-     * refresh effect.
+     * notification refresh.
      */
     private val savedTravelsTabsInteraction = SavedTravelsTabsInteraction { tabIndex ->
         savedTravelsViewModel.setTabSelected(tabIndex)
+    }
+
+    /**
+     * Collection restarts each time the activity is started, and the current tab is delivered
+     * again. Returning to the screen on NOTIFICATIONS therefore refreshes the list once, just
+     * like switching to that tab does. Other changes in tabsState are filtered out, and a brief
+     * pause without a stop does not refresh.
+     */
+    private fun refreshNotificationsWhenTabShown() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                savedTravelsViewModel.tabsState
+                    .map { tabsState -> tabsState.selectedTab }
+                    .distinctUntilChanged()
+                    .collectLatest { selectedTab ->
+                        if (selectedTab == SavedTravelsViewModel.SavedTravelsTabs.NOTIFICATIONS) {
+                            notificationsViewModel.refreshNotificationList()
+                        }
+                    }
+            }
+        }
     }
 
     /**
@@ -225,6 +243,8 @@
     override fun onResume() {
         super.onResume()
         // Both view models are told about every resume, including the first one after onCreate.
+        // The notifications view model is left out on purpose: refreshNotificationsWhenTabShown
+        // already covers returning to the screen, and a call here would refresh twice.
         savedTravelsViewModel.onResume()
         savedTripsViewModel.onResume()
     }
